The sunrise and sunset calculation only handles one case: the Sun's centre at the standard altitude, with an upper limb on the horizon and 34' refraction. Any other `kind` throws. Callers that need dawn and dusk also need the times when twilight begins and ends, with the Sun's centre 6°, 12° or 18° below the horizon.

The same transit estimate and Newton refinement should serve these depths. `kind` 0 must keep its exact present results. `kinds` 1, 2 and 3 should give civil, nautical and astronomical twilight. They report −1 when that depth is never reached, just as sunrise and sunset do.

Today `compute` rejects every `kind` except 0 before doing any work. The target altitude is hard-wired into two places. `cosHourAngle` builds the cosine of the horizon hour angle from `Math.sin(STANDARD_ALTITUDE)`. `refine` measures its altitude error against `STANDARD_ALTITUDE` when it sizes each Newton step. Nothing else in the algorithm depends on −0.8333°. The transit estimate, the half-arc, the wrap to 0..1 and the −1 convention for a missing crossing work the same for any target altitude. The `kind` parameter already exists, and its javadoc calls 0 "the only kind", so the method is plainly built to take more kinds. Twilight is the natural next one.

I will turn the target altitude into a value chosen from `kind` and pass it down. That means three new constants beside `STANDARD_ALTITUDE`, one for each twilight depth in radians. A small helper, `targetAltitude`, maps 0..3 to the four altitudes. For any other value it throws the same `IllegalArgumentException` with the same message text that `compute` throws now. `compute` calls this helper first. An unknown kind therefore still fails before `sunPlace` is ever called, and the existing comment about that stays true once it says 0..3 instead of 0.

`cosHourAngle` and `refine` each gain a parameter for the target altitude. Inside `refine` there is already a local named `altitude` for the Sun's current altitude, and Java rejects a local that reuses a parameter's name, so I call the parameter `target`. I use the same name in `compute`.

I could instead add separate methods for dawn and dusk, or fill extra fields on the result. But `TithiTimeResult` only has `sunrise` and `sunset`, and it is built elsewhere. Putting twilight start and end into those two fields keeps the result type unchanged. A caller asks for twilight through `kind` and knows what it asked for. The javadoc will say that for kinds 1 to 3 the two fields hold the start and end of that twilight.

Here is an example at latitude 0 with declination 0. For `kind` 0, cos H0 = sin(−0.8333°) ≈ −0.0145, so H0 ≈ 90.83° and halfArc ≈ 0.2523. Rise starts near 0.2477 and set near 0.7523, exactly as now. Under the present lines, `kind` 1 throws. Under the new lines it gives cos H0 = sin(−6°) ≈ −0.1045, so H0 ≈ 96.0° and halfArc ≈ 0.2667. The Newton refinement then starts from about 0.2333 and 0.7667 and drives the altitude to −6° rather than −0.8333°. The comment with the latitude 0 numbers needs "for kind 0" in front of it. Its figures are only true there. The comment about a value outside −1..1 should refer to the kind's altitude rather than the standard altitude.

The interesting edge case is high latitude near the solstice. Astronomical twilight can last all night there while civil sunrise and sunset still exist. In that case h0 falls below −1 for `kind` 3 only, and `compute` returns the empty result. Refinement can also push the declination past the limit inside the loop. `refine` already returns −1 when its own cosine leaves −1..1, and that check now uses the same target, so partial results are still dropped. The denominator in the step does not involve the target, so the convergence behaviour near sin H ≈ 0 is unchanged.

The one caller in the program passes `kind` 0. It still gets `STANDARD_ALTITUDE` through the helper, so its results are bit for bit the same. The class javadoc and the compute javadoc both describe sunrise and sunset only, so I will amend them to mention twilight.

A test should pin down three things. `kind` 0 gives the same values as before. For `kind` 1 at the equator on an equinox day, the rise falls about 0.0144 day (roughly 21 minutes) before sunrise. `kind` 4 and `kind` −1 still throw with "AstroResults: unknown kind". I would also add a high-latitude summer date where `kind` 3 returns −1 for both fields while `kind` 0 does not.

@@ -7,22 +7,29 @@
 package unnamed;
 
 /**
- * Rising and setting of the Sun for one UT day (Meeus, "Astronomical Algorithms", chapter 15),
- * each time refined from the Sun's place at the moment itself until the step is below 0.01 s.
+ * Rising and setting of the Sun, or the start and end of twilight, for one UT day (Meeus,
+ * "Astronomical Algorithms", chapter 15), each time refined from the Sun's place at the moment
+ * itself until the step is below 0.01 s.
  */
 public final class AstroResults {
 
     /** Altitude of the Sun's centre at rise and set: upper limb on the horizon, 34' refraction. */
     private static final double STANDARD_ALTITUDE = Math.toRadians(-0.8333);
 
+    /** Altitudes of the Sun's centre that begin and end civil, nautical and astronomical twilight. */
+    private static final double CIVIL_ALTITUDE = Math.toRadians(-6);
+    private static final double NAUTICAL_ALTITUDE = Math.toRadians(-12);
+    private static final double ASTRONOMICAL_ALTITUDE = Math.toRadians(-18);
+
     /**
      * Sunrise and sunset of the UT day that starts at jd, as fractions of that day in 0..1, or -1
-     * for both when the Sun stays above or below the horizon. kind 0 is the only kind: the Sun at
-     * its standard altitude.
+     * for both when the Sun stays above or below the horizon. kind 0 is the Sun at its standard
+     * altitude; kinds 1, 2 and 3 put its centre at -6°, -12° and -18°, so sunrise and sunset hold
+     * the start and end of civil, nautical and astronomical twilight.
      */
     public static TithiTimeResult compute(int kind, double jd, GeoLocation location, AstroQuery query) {
-        // Any kind other than 0 throws before anything is computed.
-        if (kind != 0) throw new IllegalArgumentException("AstroResults: unknown kind " + kind);
+        // Any kind other than 0..3 throws before anything is computed.
+        double target = targetAltitude(kind);
         TithiTimeResult result = new TithiTimeResult();
         // Both values go straight into sin and cos, so they are in radians. The longitude is
         // east-positive because it is added to sidereal time.
@@ -31,21 +38,21 @@
 
         // Transit estimate from the Sun's place at noon, then the hour angle of the horizon.
         double[] noon = query.sunPlace(jd + 0.5);
-        // A value outside -1..1 means the Sun's centre never reaches the standard altitude that
-        // day, and the new result is returned without times.
-        double h0 = cosHourAngle(phi, noon[1]);
+        // A value outside -1..1 means the Sun's centre never reaches the altitude of this kind
+        // that day, and the new result is returned without times.
+        double h0 = cosHourAngle(phi, noon[1], target);
         if (h0 < -1 || h0 > 1) return result;
         // The angle is reduced to -π..π, so the transit lies within half a day of noon; dividing
         // by 2π·1.0027379 converts sidereal angle to solar days. With lon 0 and noon[0] equal to
         // noon[2], transit is 0.5.
         double transit = 0.5 + (frac(noon[0] - lon - noon[2] + Math.PI, 2 * Math.PI) - Math.PI)
                 / (2 * Math.PI * 1.00273790935);
-        // At latitude 0 and declination 0, cos H0 ≈ -0.0145, so H0 ≈ 90.83° and halfArc ≈ 0.2523,
-        // which gives rise ≈ 0.2477 and set ≈ 0.7523.
+        // For kind 0 at latitude 0 and declination 0, cos H0 ≈ -0.0145, so H0 ≈ 90.83° and
+        // halfArc ≈ 0.2523, which gives rise ≈ 0.2477 and set ≈ 0.7523.
         double halfArc = Math.acos(h0) / (2 * Math.PI);
 
-        double rise = refine(query, jd, frac(transit - halfArc, 1.0), phi, lon);
-        double set = refine(query, jd, frac(transit + halfArc, 1.0), phi, lon);
+        double rise = refine(query, jd, frac(transit - halfArc, 1.0), phi, lon, target);
+        double set = refine(query, jd, frac(transit + halfArc, 1.0), phi, lon, target);
         // If either refinement finds no crossing, both times are dropped.
         if (rise < 0 || set < 0) return result;
         result.sunrise = rise;
@@ -54,12 +61,12 @@
     }
 
     /** Newton steps on the altitude; returns the day fraction in 0..1 or -1 when no crossing. */
-    private static double refine(AstroQuery query, double jd, double m, double phi, double lon) {
+    private static double refine(AstroQuery query, double jd, double m, double phi, double lon, double target) {
         // The loop runs at most eight steps.
         for (int i = 0; i < 8; i++) {
             double[] place = query.sunPlace(jd + m);
             double hourAngle = place[2] + lon - place[0];
-            double c = cosHourAngle(phi, place[1]);
+            double c = cosHourAngle(phi, place[1], target);
             if (c < -1 || c > 1) return -1;
             // Put the hour angle on the side of the meridian of this event.
             hourAngle = frac(hourAngle + Math.PI, 2 * Math.PI) - Math.PI;
@@ -67,7 +74,7 @@
                     + Math.cos(phi) * Math.cos(place[1]) * Math.cos(hourAngle));
             // The altitude changes at about 2π·cosδ·cosφ·sinH radians per day, so the altitude
             // error divided by this rate is the time correction in days.
-            double step = (altitude - STANDARD_ALTITUDE)
+            double step = (altitude - target)
                     / (2 * Math.PI * Math.cos(place[1]) * Math.cos(phi) * Math.sin(hourAngle));
             m += step;
             // 1e-7 day is about 0.0086 s.
@@ -76,8 +83,19 @@
         return frac(m, 1.0);
     }
 
-    private static double cosHourAngle(double phi, double dec) {
-        return (Math.sin(STANDARD_ALTITUDE) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec));
+    private static double cosHourAngle(double phi, double dec, double target) {
+        return (Math.sin(target) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec));
+    }
+
+    /** Altitude of the Sun's centre that each kind looks for; any other kind throws. */
+    private static double targetAltitude(int kind) {
+        switch (kind) {
+            case 0: return STANDARD_ALTITUDE;
+            case 1: return CIVIL_ALTITUDE;
+            case 2: return NAUTICAL_ALTITUDE;
+            case 3: return ASTRONOMICAL_ALTITUDE;
+            default: throw new IllegalArgumentException("AstroResults: unknown kind " + kind);
+        }
     }
 
     /**
